When a runtime permission has been denied, the permission helper shows a toast telling the user to enable it in settings ("…权限已被拒绝，请在设置中开启"), but nothing takes them there. The user has to find the app's page in system settings on their own, and many give up. The only settings shortcut in the helper opens the overlay-permission screen, which is the wrong page for camera, storage or location. Screens that report a denial should be able to send the user straight to this app's own permission/settings page, and learn when the user comes back. Existing callers must behave exactly as they do now.

Today `showPermissionHint(Context, boolean, String)` does one thing when `hint` is true. It picks a Chinese description for a few known permissions, shows a long toast ending in "权限已被拒绝，请在设置中开启", and returns false. For the camera it also sets `PCAMERA` to 0. When `hint` is false it returns true and does nothing else. The toast sends the user to settings, but the helper offers no way to get there. The one navigation helper in the class, `applyCommonPermission`, fires `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. That screen is about drawing over other apps and has nothing to do with camera or storage.

The denial path is reached from the base activity. It passes its context, an "is never ask again" flag and the first denied permission. That is exactly the case where the system will no longer show the permission dialog, so the settings page is the only way left for the user to grant it. The gap is real: the message asks for an action the app could perform for the user but doesn't.

What I want is an opt-in way to open the app's own details page in system settings right after the hint is shown. I also want a standalone way to open that page for screens that build their own dialog. The page is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<packageName>`. That URI form is already used for the overlay intent, so `Intent`, `Uri` and `Settings` are all imported and no new import is needed.

I considered changing `showPermissionHint` so it always opens settings when `hint` is true. That would change behaviour for the existing caller in the base activity. Every "never ask again" denial would suddenly leave the app, which may not suit every screen that extends it. So the existing three-argument method stays and simply delegates to a new four-argument overload with `openSettings` set to false. The current call compiles unchanged, shows the same toast, sets the same flag and returns the same value.

I also considered widening `applyCommonPermission` with a parameter that chooses between the overlay page and the details page. Its name and its request code 100 are tied to the overlay screen. Its caller probably checks for 100 in `onActivityResult` to re-test the overlay permission. Mixing a second meaning into the same code would make that check ambiguous. A separate `openAppSettings` method with its own public request code, `APP_SETTINGS_REQUEST = 101`, keeps the two cases apart. 101 does not collide with 100 or with `PERMISSION_STATE` (1000). The latter only travels through the permission-result callback anyway.

`showPermissionHint` takes a `Context`, not an `Activity`, so `openAppSettings` also has to accept a `Context`. When the context is an `Activity`, I use `startActivityForResult` with `APP_SETTINGS_REQUEST`. The screen can then re-check its permissions when the user returns, which is the natural next step after granting in settings. When the context is not an activity, for example an application context, `startActivityForResult` does not exist. Starting an activity from a non-activity context also needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so that branch adds the flag and calls plain `startActivity`. No result comes back in that case, and the javadoc says so.

Ordering inside the overload matters a little. The toast is shown first and settings opened second, so the user still sees which permission to look for. The toast is long-lived and stays visible over the settings page. The return value stays false on the denied path even when settings are opened. Opening the page does not mean the permission is granted, and callers use false to mean "do not proceed". I also adjust the comment above that `return false` so it mentions the optional jump to settings.

The `PCAMERA` flag stays as it is: set to 0 on a camera denial and never reset here. Opening settings does not change that, and the field's comment remains accurate. Resetting it on return from settings would be the screen's job in `onActivityResult` after a fresh `checkSelfPermission`. That is a separate decision, and I leave it out.

For example, take the current call with `hint` true and `Manifest.permission.CAMERA`. Today it shows "拍照或录像权限已被拒绝，请在设置中开启", sets `PCAMERA` to 0 and returns false. After the change the same call gives exactly the same three results. With the new overload and `openSettings` true from an activity, the same toast appears, `PCAMERA` becomes 0 and the app details page opens with data `package:` plus the app's package name. The activity later receives `onActivityResult` with request code 101, and the method returns false.

With `hint` false the method returns true and does nothing else, whatever `openSettings` is, because the whole block sits inside `if (hint)`. A permission outside the mapped list, such as `READ_CONTACTS`, still produces the toast beginning with "权限已被拒绝". With `openSettings` true it now also opens the details page. That page covers every permission the app holds, so it is still the right destination.

The class header comment lists what each helper does and which request codes come back. I update it to mention the optional settings jump in `showPermissionHint`, the new `openAppSettings`, and request code 101. The new constant gets a short javadoc in the file's existing style so callers know what to match in `onActivityResult`.

A test should pin down that the three-argument call never starts an activity and still returns false with the toast text unchanged. It should check that the four-argument call with `openSettings` true starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the package name. From an activity it should be started for result with 101. From a non-activity context it should be started with `FLAG_ACTIVITY_NEW_TASK`. Finally, with `hint` false, no intent is started and true is returned.

@@ -1,8 +1,10 @@
 /*
  * Helpers for Android runtime permissions. isPermissionAdopt checks a list and requests only the
  * missing ones, and setPermissions requests a given set under PERMISSION_STATE. showPermissionHint
- * tells the user a permission was denied, and applyCommonPermission opens the overlay settings
- * page. Results reach the activity's callbacks with request code requestCode, 1000 or 100.
+ * tells the user a permission was denied and can optionally open this app's details page in system
+ * settings, openAppSettings opens that page directly, and applyCommonPermission opens the overlay
+ * settings page. Results reach the activity's callbacks with request code requestCode, 1000, 100
+ * or APP_SETTINGS_REQUEST (101).
  */
 package com.zy.user.shop.utils;
 
@@ -24,6 +26,10 @@
 public class PermissionUtils {
 
     public static final int PERMISSION_STATE = 1000;
+    /**
+     * 应用详情设置页的请求码，从设置页返回时 onActivityResult 收到该值
+     */
+    public static final int APP_SETTINGS_REQUEST = 101;
     /**
      * Camera flag starting at 1; only showPermissionHint changes it, setting it to 0 when a camera
      * denial is reported, and nothing here sets it back.
@@ -79,6 +85,19 @@
      * @return 是否被开启
      */
     public static boolean showPermissionHint(Context context, boolean hint, String permission) {
+        return showPermissionHint(context, hint, permission, false);
+    }
+
+    /**
+     * 授权提示，被拒绝时可在提示后直接打开应用详情设置页
+     *
+     * @param hint         权限是否被拒绝
+     * @param permission   要使用的权限类型
+     * @param openSettings 被拒绝时是否打开应用详情设置页
+     * @return 是否被开启
+     */
+    public static boolean showPermissionHint(Context context, boolean hint, String permission,
+                                             boolean openSettings) {
         if (hint) {
             // The prefix stays empty for any permission not listed, so the toast then starts with
             // 权限已被拒绝.
@@ -96,8 +115,11 @@
                 s = "修改照片、媒体内容和文件";
             }
             ToastUtils.toastLong(context, s + "权限已被拒绝，请在设置中开启");
+            if (openSettings) {
+                openAppSettings(context);
+            }
             // Returns false when hint marks the permission as denied, after the toast points the
-            // user to settings.
+            // user to settings, even when the settings page has been opened for them.
             return false;
         }
         return true;
@@ -116,4 +138,22 @@
         activity.startActivityForResult(intent, 100);
     }
 
+    /**
+     * 打开应用详情设置页，用户可在此开启被拒绝的权限
+     * 传入 Activity 时从设置页返回会在 onActivityResult 收到 APP_SETTINGS_REQUEST，
+     * 其他 Context 以新任务方式打开，不会收到返回结果
+     *
+     * @param context
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, APP_SETTINGS_REQUEST);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
 }
